logDateThenThrow and the date-list method that refers to it both throw an exception only to catch it immediately and wrap it. Make the unconditional failure at the end of each read plainly, while callers still get the same RuntimeException with the same "Failed" cause.

Both methods finish with a try block whose only statement throws a checked Exception, followed by a catch that wraps it in a RuntimeException. Nothing else in the try can fail and nothing can complete normally, so the catch is just a roundabout way to pass one object to a constructor. The message is equally indirect: a StringBuilder with a single append of a literal. A reader has to trace all of this to learn that the method always fails, and the comment in logDateThenThrow exists largely to explain that detour.

I construct the RuntimeException directly around the Exception in one throw statement, with the message as a plain literal. Throwing a RuntimeException that carries "Failed" itself would be shorter still, but it would drop the cause and change what getCause and getMessage return, so the nesting stays. A shared helper for the throw is another option, but it would add its own frame to the stack trace, and the compiler would no longer see that the method ends there. For a single statement it isn't worth it.

Take a call to logDateThenThrow that gets past its print of "weave passport scrap continental". Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new line both values are identical, because the same single-argument constructor receives an equivalent Exception. The other method, after its printCalculation call, gives the same pair before and after. Both exceptions are still created in the failing method itself; only line numbers in the trace move.

The comment that speaks of a try block and a catch has to be reworded, since neither remains. The comment pointing back to logDateThenThrow stays accurate. A test should pin the exact outer type, the cause's type, and the cause's message for both methods, and that the output before the throw still appears.

@@ -271,16 +271,10 @@
 	 LogHelper.logDate("continental",  dateStr, "gorgeous");
 
 	System.out.println("weave passport scrap continental") ;
-// The try block always throws, and the catch wraps that checked Exception in an unchecked
+// This always throws, with a checked Exception wrapped as the cause of an unchecked
 // RuntimeException. Callers therefore get a RuntimeException whose cause has the message "Failed",
 // and the method never completes normally.
-try {
-
-			throw new Exception(new StringBuilder().append("Failed").toString());
-		}
-		catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+	throw new RuntimeException(new Exception("Failed"));
 																}
 
 	/**
@@ -527,13 +521,7 @@
 
 // As in logDateThenThrow, this always ends in a RuntimeException that wraps an Exception with the
 // message "Failed".
-try {
-
-			throw new Exception(new StringBuilder().append("Failed").toString());
-		}
-		catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
+	throw new RuntimeException(new Exception("Failed"));
 																		}
 
 	/**
